The ad link test picks its ads by position: it assumes the first ad the server returns has an outside link and the second an inner one. If the stub data is reordered, or the first ad's link lacks the "outer@" prefix, the test cuts the prefix off the wrong string or taps the wrong ad. It then fails confusingly, or passes for the wrong reason. Each ad should be chosen by the kind of link it holds. A missing kind should fail with a clear message. The inner link should also be checked to open a screen that is not the web page.

Today adLinkOpensTheAddress fetches the ads through ApiClient and uses ads.get(0) and ads.get(1) directly. It treats the first as the ad with the outside link and the second as the ad with the inner link. Nothing checks either assumption. For the first ad, the expected address is `getLink().substring("outer@".length())`. That expression never checks that the link begins with "outer@". It just drops the first six characters of whatever the link is.

The problem is that the test's meaning depends on the order of a server collection, which is test data. Suppose the first ad's link were "inner@cc6" or similar. The substring would give "cc6" or a similar fragment, and openWeb would fail on the component check with no hint that the ads were swapped. Suppose instead the list held only outside links. ads.get(1) would then open a web page, and the failure would be a missing "style" extra, again far from the cause. And if the server ever returned a single ad, the test would throw IndexOutOfBoundsException.

I want the test to pick the ads by what their links say, not by where they sit in the list. A small helper takes the list and a test on the link, and returns the first ad whose link is non-null and passes. When none does, it throws an AssertionError that names the kind of link it looked for. The outside ad is the first link starting with "outer@". The inner ad is the first non-empty link that does not start with "outer@".

I could have hard-coded the inner prefix too. But the file only ever spells out "outer@", and the inner form is described only by what it starts. Defining the inner ad as "has a link, and not an outside one" keeps the test tied to what the file actually knows. A null or empty link is excluded because tapping such an ad would probably start nothing. getNextStartedActivity would then return null and the test would end in a NullPointerException, not a useful message.

A further gap is in the inner case. The test asserts the style and categoryId extras, and the comment says this link opens a screen "instead of a web page". Nothing checks that part. I add an assertNotEquals on the component's class name against MWebActivity. An inner link that wrongly falls through to the web page then fails with a direct message. This needs the static import of assertNotEquals from org.junit.Assert. I also import java.util.List and java.util.function.Predicate, and replace the fully qualified java.util.List in the test.

Here is an example. Say the stub lists ads with links "inner@…cc6…" and then "outer@X". Under the present lines, openWeb fails its component assertion because the tap did not start MWebActivity, before the test ever cuts six characters off the inner link. Under the new lines, outerAd is the second ad, so the page is expected to load "X". innerAd is the first ad, and its intent is checked for "categoryDetail" and "cc6". With the current order, outside first then inner, both versions choose the same two ads, so the test still checks exactly what it checks today.

The checks themselves do not loosen. The outside address is still compared exactly with the link minus its "outer@" prefix. The selection now guarantees that prefix is present, so the substring is always meaningful. The style and categoryId assertions for the inner ad stay as they are, and the adPage helper and its wait on the skip button are unchanged. The comment that spoke of "the second ad" is reworded to describe the inner ad by its link, since position no longer matters.

What the test now pins down is this. Some ad has an outside link, and its tap loads exactly that address. Some ad has a non-empty, non-outside link, and its tap starts a screen other than MWebActivity with style "categoryDetail" and categoryId "cc6". Missing data of either kind becomes an assertion failure that names what was missing.

@@ -8,6 +8,7 @@
 package com.dalveren.hxhapp.activitys.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.Hospital;
 import app.clinic.net.ApiClient;
@@ -104,19 +108,33 @@
         return adPage;
     }
 
+    /**
+     * Picks the first ad whose link passes the given test, so the ad test does not rest on the
+     * order in which the server lists its ads. Fails naming the wanted kind of link when no ad has
+     * one.
+     */
+    private static ADbean firstAd(List<ADbean> ads, Predicate<String> link, String kind) {
+        return ads.stream().filter(a -> a.getLink() != null && link.test(a.getLink())).findFirst()
+                .orElseThrow(() -> new AssertionError("no ad with " + kind + " link among " + ads.size() + " ads"));
+    }
+
     /** The ad's picture shows; a tap opens its outside link in the web page, or its inner link's page. */
     @Test
     public void adLinkOpensTheAddress() {
         // The ads are fetched through the app's own ApiClient, so the test taps the same records
         // the app receives. blockingFirst blocks until the first response arrives.
-        java.util.List<ADbean> ads = ApiClient.getInstance().apiService.getMarquee("run").blockingFirst().getData();
-        MWebActivity web = openWeb(shadowOf(adPage(ads.get(0))).getNextStartedActivity());
+        List<ADbean> ads = ApiClient.getInstance().apiService.getMarquee("run").blockingFirst().getData();
+        // Each ad is picked by the kind of link it holds, not by its place in the list.
+        ADbean outerAd = firstAd(ads, link -> link.startsWith("outer@"), "an outside");
+        ADbean innerAd = firstAd(ads, link -> !link.isEmpty() && !link.startsWith("outer@"), "an inner");
+        MWebActivity web = openWeb(shadowOf(adPage(outerAd)).getNextStartedActivity());
         // An outside link is "outer@" followed by an address, and only the address is loaded. For
         // example, "outer@X" loads X.
-        assertEquals(ads.get(0).getLink().substring("outer@".length()), page(web).getLastLoadedUrl());
-        // The second ad's inner link starts a screen with style "categoryDetail" and categoryId
-        // "cc6" instead of a web page.
-        Intent inner = shadowOf(adPage(ads.get(1))).getNextStartedActivity();
+        assertEquals(outerAd.getLink().substring("outer@".length()), page(web).getLastLoadedUrl());
+        // The inner link starts a screen with style "categoryDetail" and categoryId "cc6" instead
+        // of a web page.
+        Intent inner = shadowOf(adPage(innerAd)).getNextStartedActivity();
+        assertNotEquals(MWebActivity.class.getName(), inner.getComponent().getClassName());
         assertEquals("categoryDetail", inner.getStringExtra("style"));
         assertEquals("cc6", inner.getStringExtra("categoryId"));
     }
